The countdown and the state handling in RecommendationViewModel are hard to follow. The order of results (recommendations, ticks, automatic play) is spread over a nested operator chain in which `it` means two different things. The scan that computes the next state also sends a command to the controls, and Play and Reset each return the default state separately. Please simplify this so that the countdown reads in the order it happens and computing the state has no side effects. Timing, emitted states, cancellation and the index sent to the controls must stay exactly as they are.

The pipeline merges `intents` and `recommendations`, runs them through `transformLatest`, and folds the outcome with `scan`. Two parts of it are harder to read than what they do. One is the countdown inside `transformLatest`, and the other is the `scan` lambda, which computes state and also talks to `controlsViewModel`.

The countdown has a simple script: emit the available recommendations, emit a tick every 100 ms, then emit a Play for the first recommendation. The present code does not state it in that order. The ticks come first in the source as a `flow` of Long values, a `map` wraps them in `Result.Tick`, the opening result is attached with `onStart`, and the closing one with `onCompletion`. To learn what is emitted first, a reader has to start near the end of the chain.

The name `it` makes this worse. Inside `map` it is the remaining time, while in the `onStart` and `onCompletion` lambdas right after it is the `RecommendationsAvailable` value from `transformLatest`. The code is correct, because those last two lambdas do not declare an implicit parameter of their own, but it takes a moment to be sure of that.

`onCompletion` also deserves care. It runs its action on cancellation as well as on normal completion, so at first sight a countdown cut off by a newer result appears to emit a Play. It does not, since an emit from `onCompletion` after a failed or cancelled upstream rethrows the cause. That correctness rests on a detail of the operator that few readers remember.

I want one cold flow with a plain body: emit the `available` result, loop over the ticks, emit the Play. With sequential code the cancellation question answers itself. If the collection is cancelled during `delay`, the exception leaves the body and the last `emit` is never reached. I put this in a private `countdown` function that takes the `RecommendationsAvailable` value under a real name, so the double use of `it` disappears too.

I considered writing the emits straight into the `transformLatest` lambda, which would save the `emitAll` call. I prefer the separate flow because the pipeline stays short, and because emission still goes through a `flow` builder, whose collector checks for cancellation on each emit just as it does today. `emitAll` also still suspends for the whole countdown, so the existing comment next to it stays true.

The loop itself can be simpler. Today `remaining` starts at 8000, and each pass waits 100 ms, subtracts 100 with a `max` guard against negative values, and emits. Because 8000 divides evenly by 100, the guard never changes a value. A descending progression from 7900 down to 0 in steps of 100 gives the same numbers without the mutable variable, and the `max` import can go. I give the two durations names, since 100 is otherwise written twice in the loop.

Take a list of two recommendations with indexes 0 and 1 and no user action. The present lines emit `RecommendationsAvailable`, then `Tick(7900)` after the first 100 ms, and so on down to `Tick(0)`, which is the 80th tick, and then `Play` for the item with index 0. The new loop starts at 8000 minus 100, so its first tick is also 7900. It also produces 80 ticks and ends at 0, and the same `Play` follows with no further delay.

If the durations were ever changed so that the step did not divide the total, the two versions would differ: the old loop would clamp its last tick to 0, while a progression stops at the last value above 0. With 8000 and 100 this cannot happen, but the KDoc on the constants should say that the total has to be a multiple of the step.

The second part is the `scan` lambda. Its `Result.Play` branch dispatches `PlayRecommendationIndex` and then returns `defaultState`, which is also what `Result.Reset` returns. A fold is easier to reason about when it only maps a state and a result to the next state. With the dispatch moved out, Play and Reset share one branch, and the fold can be a small private `reduce` function with no reference to the controls.

The dispatch fits in an `onEach` directly before `scan`. There it still sees every result exactly once and in order, and it still runs before `scan` emits the state that hides the overlay. Placing it after `scan` is not possible, because by then the Play has already become `defaultState` and the item is gone. Moving it to `dispatch` in this class would be wrong as well, because the automatic Play at the end of the countdown never passes through there.

Consider a click during the countdown. The adapter's click listener dispatches `RecommendationAction.Play` for the clicked item; say it has index 1 and the last tick was 5000. Under both versions the newer result cancels the countdown, the controls receive `PlayRecommendationIndex(1)` once, and the state becomes `defaultState`. If the result is `CancelCountdown` instead, the state keeps its list and its 5000 ms and only `countdownActive` turns false. I keep the comment that explains this next to that branch.

The public surface does not move. `stateFlow` keeps its `stateIn` call with the same sharing policy and initial value, and the new functions and constants are all private. The state for newly available recommendations still takes its remaining time from the default in `RecommendationState`. That default is probably 8000 too, which should be checked by anyone who later alters the countdown length, and I leave it alone here.

A test with virtual time should pin down the sequence: the visible state first, then 80 ticks from 7900 to 0, then exactly one dispatch with the first item's index. A second test should send a close or cancel action midway, advance well past 8 seconds, and assert that no play command reaches the controls. A third should play a chosen item during the countdown and assert a single dispatch with that item's index. Those cases cover everything this rewrite could plausibly disturb.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,18 +24,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlin.math.max
 
 /**
  * Unlike RecommendationState's own defaults, this has no time left.
  */
 private val defaultState =
     RecommendationState(false, listOf(), false, countdownMsLeft = 0L)
+
+/**
+ * Length of the countdown. Has to be a multiple of [TICK_MS] so that the last tick is 0.
+ */
+private const val COUNTDOWN_MS = 8000L
+private const val TICK_MS = 100L
 
 class RecommendationViewModel(
     private val controlsViewModel: ControlsViewModel,
@@ -57,6 +62,34 @@
         object CancelCountdown: Result()
         data class Tick(val remainingMs: Long): Result()
     }
+
+    /**
+     * Emits [available] first, then a Tick every [TICK_MS] until no time is left, and finally a
+     * Play for the first recommendation. A cancelled countdown never reaches that Play.
+     */
+    private fun countdown(available: Result.RecommendationsAvailable): Flow<Result> = flow {
+        emit(available)
+        // 8000 ms in 100 ms steps gives 80 Tick results, the last one 0.
+        for (remainingMs in COUNTDOWN_MS - TICK_MS downTo 0L step TICK_MS) {
+            delay(TICK_MS)
+            emit(Result.Tick(remainingMs))
+        }
+        emit(Result.Play(available.recommendations.first()))
+    }
+
+    /**
+     * Computes the state that follows [state] after [result], without any side effects.
+     */
+    private fun reduce(state: RecommendationState, result: Result): RecommendationState =
+        when (result) {
+            is Result.RecommendationsAvailable -> RecommendationState(true, result.recommendations, true)
+            is Result.Tick -> state.copy(countdownMsLeft = result.remainingMs)
+            // Reaching scan through transformLatest, this result has already cancelled the
+            // countdown, so the list and last remaining time stay while the timer is hidden.
+            Result.CancelCountdown -> state.copy(countdownActive = false)
+            // Playing an item hides the overlay in the same way as a reset.
+            Result.Reset, is Result.Play -> defaultState
+        }
 
     init {
         // Only changes to playlistEnded or the playlist pass, so other control updates do not
@@ -97,50 +130,23 @@
             intents,
             recommendations
         ).transformLatest {
-            // Emit the recommendations first, then count down in 100ms steps
-            // and play the first recommendation once the countdown completes
             if (it is Result.RecommendationsAvailable) {
                 // emitAll suspends here for the whole countdown; any newer result cancels it
                 // through transformLatest.
-                emitAll(
-                    flow {
-                        var remaining = 8000L
-                        while (remaining > 0) {
-                            delay(100L)
-                            // 8000 ms in 100 ms steps gives 80 Tick results, the last one 0.
-                            remaining = max(0L, remaining - 100L)
-                            emit(remaining)
-                        }
-                    }.map<Long, Result> {
-                        Result.Tick(it)
-                    }.onStart { emit(it) }.onCompletion { _ ->
-                        emit(Result.Play(it.recommendations.first()))
-                    }
-                )
+                emitAll(countdown(it))
             } else {
                 emit(it)
             }
-        }.scan(defaultState) { state, result: Result ->
-            when (result) {
-                is Result.RecommendationsAvailable -> RecommendationState(true, result.recommendations, true)
-                Result.Reset -> defaultState
-                // Reaching scan through transformLatest, this result has already cancelled the
-                // countdown, so the list and last remaining time stay while the timer is hidden.
-                Result.CancelCountdown -> state.copy(
-                    countdownActive = false
+        }.onEach { result ->
+            // This runs before scan, so the controls are told which list position to play once
+            // per Play result, whether it comes from the user or from the countdown.
+            if (result is Result.Play) {
+                controlsViewModel.dispatch(
+                    ControlsAction.PlayRecommendationIndex(result.item.index)
                 )
-                is Result.Play -> {
-                    // This runs inside scan, so the controls are told which list position to play
-                    // once per Play result.
-                    controlsViewModel.dispatch(
-                        ControlsAction.PlayRecommendationIndex(
-                            result.item.index
-                        )
-                    )
-                    defaultState
-                }
-                is Result.Tick -> state.copy(countdownMsLeft = result.remainingMs)
             }
+        }.scan(defaultState) { state, result ->
+            reduce(state, result)
         }.stateIn(scope, SharingStarted.WhileSubscribed(), defaultState)
 
     }
